When a playback request has to wait for the earphones to change ear mode, the wait never ends and is not tied to the mode it asked for. If the switch never arrives, the next mode change, even one made by hand much later, suddenly starts a track. A request waiting for device playback (mode 2) can also be finished by a mode-1 notification, which plays the phone path instead. A deferred request should resume only on the mode it asked for and only within a configurable time limit. Callers also need a way to drop it explicitly.

Today a deferred request is represented by two singleton booleans. playNetwork and playLocal set pendingSwitch and choose isNetwork before asking FiilManager for mode 1. playDevice sets pendingSwitch alone before asking for mode 2. earModeChange then checks only pendingSwitch inside whichever mode branch it receives. The flag says nothing about which mode was requested or when. Nothing clears it except a successful resume in earModeChange.

That causes two concrete misfires. Take playDevice while the device is in mode 1. It sets pendingSwitch and requests mode 2. If the device then reports mode 1, earModeChange(1) finds pendingSwitch true and isNetwork false. It plays the phone path, calls PlayerServer.setIsNet(false) and posts "path" 2, although the user asked for earphone playback. Now take playNetwork with ear type 5 in mode 2 when the switch to mode 1 never comes. pendingSwitch stays true indefinitely. Whenever the mode eventually becomes 1, perhaps long afterwards and for an unrelated reason, the network track starts.

The fix follows from what the code already keeps. I record the mode the request waits for and the time it was made, next to pendingSwitch. A small markPending(mode) sets all three, and the three deferring sites call it instead of assigning pendingSwitch directly. isNetwork stays where it is in playNetwork and playLocal, and playDevice still leaves it alone. Each site keeps its switchEarMode call.

On the other side, both branches of earModeChange ask a single takePending(mode) instead of reading pendingSwitch. It returns false when nothing is pending. If the request is older than the timeout, it logs the drop, clears everything including isNetwork, and returns false. If the request waits for a different mode, it returns false and leaves the request waiting, because the right notification may still come. Otherwise it clears pendingSwitch and pendingMode and returns true. It deliberately does not touch isNetwork in that case, because the mode-1 branch reads isNetwork afterwards to pick path 3 or path 2. That branch already resets isNetwork at its end, as before.

I considered clearing the flag with a delayed Handler post when the timeout fires. That needs a Looper on whatever thread calls this, and it adds a second writer of the shared flags that races with the Bluetooth callback. Only earModeChange ever acts on the pending state, so checking the age lazily when a notification arrives gives the same visible result with no timer. I also considered replacing the boolean with pendingMode alone, using 0 for nothing pending. Keeping pendingSwitch is smaller and keeps the existing comments about it true. I use System.currentTimeMillis, already available without an import. A wall-clock jump could shorten or stretch one wait, which is acceptable for a guard like this.

The option part is a public setter for the timeout, with a default constant of 10000 ms. A Bluetooth mode switch normally completes well inside that, and a request older than that no longer reflects what the user wants. A value of 0 or less disables expiry. That brings back the old unbounded wait but still enforces the mode match. There is also a public cancelPendingSwitch, for example for a stop or new-command path, which clears pendingSwitch, pendingMode and isNetwork. The expiry path reuses it, so dropping a request behaves the same however it happens.

Callers are unaffected in signature. BlueToothService passes the reported mode straight into earModeChange(earMode, playerServer), and resultSpecific is untouched. The immediate-play paths do not change. The mode-2 branch still logs for every mode-2 notification, so its comment stays correct. I rewrite the comment on pendingSwitch to mention expiry and cancellation. I also rewrite the earModeChange comment: its example still holds within the timeout, but it should also say that a mismatched mode leaves the request waiting.

Redoing the two examples under the new lines: in the playDevice case pendingMode is 2. earModeChange(1) calls takePending(1), which sees the mismatch and returns false, so nothing plays. A later earModeChange(2) within ten seconds plays the device track at getMusicIndex and posts "path" 1. In the stalled network case pendingSince is stamped when the switch is requested. An earModeChange(1) arriving after more than 10000 ms drops the request and resets isNetwork to false, and nothing plays. Within the limit, it plays the network path exactly as today.

One edge remains that this does not address. If a request is pending and the user then triggers an immediate playback in the current mode, the old pending request still exists until it expires or is cancelled. The timeout bounds that window, and a caller can close it with the cancel method. Making every immediate play cancel the pending one would change behaviour callers may rely on, so I leave it out. Thread safety is also unchanged: the fields are plain, as pendingSwitch already was.

A test should pin down four behaviours. A pending mode-2 request is not consumed by earModeChange(1). A matching notification inside the timeout plays and clears the state, with isNetwork still honoured for path 3 versus 2. An expired request plays nothing and leaves isNetwork false for the next deferred local request. A timeout of 0 never expires. FiilManager and PhoneMusicManager are singletons, so such a test probably needs them stubbed, or it needs to observe only the posted CommandInfo events.

@@ -40,13 +40,74 @@
     }
     /**
      * True while a playback request is waiting for an ear-mode switch; earModeChange clears it
-     * when it resumes the request.
+     * when it resumes the request or finds it expired, and cancelPendingSwitch clears it at once.
      */
     private boolean  pendingSwitch= false;// 挂起,针对状态修改
     /**
+     * Default time a deferred request waits for its ear mode before it is dropped.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Ear mode the pending request waits for; 0 when nothing is pending.
+     */
+    private int pendingMode = 0;
+    /**
+     * Time in milliseconds when the pending switch was requested.
+     */
+    private long pendingSince = 0;
+    /**
+     * How long a pending request stays valid; 0 or less means it never expires.
+     */
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+    /**
      * Tells earModeChange which phone path to resume on mode 1: network if true, local if false.
      */
     private boolean isNetwork = false;
+
+    /**
+     * Sets how long a deferred request may wait for the ear-mode change it asked for; 0 or less
+     * keeps it waiting until that mode arrives or it is cancelled.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Drops a deferred request so a later ear-mode change does not start playback.
+     */
+    public void cancelPendingSwitch() {
+        pendingSwitch = false;
+        pendingMode = 0;
+        isNetwork = false;
+    }
+
+    private void markPending(int mode) {
+        pendingSwitch = true;
+        pendingMode = mode;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true and clears the pending flag when a request waits for this mode and has not
+     * expired; an expired request is dropped, and one waiting for another mode keeps waiting.
+     * isNetwork is left for the caller to read on success.
+     */
+    private boolean takePending(int mode) {
+        if (!pendingSwitch) {
+            return false;
+        }
+        if (pendingTimeoutMs > 0 && System.currentTimeMillis() - pendingSince > pendingTimeoutMs) {
+            AppLogger.e("模式切换等待超时,放弃挂起的播放");
+            cancelPendingSwitch();
+            return false;
+        }
+        if (mode != pendingMode) {
+            return false;
+        }
+        pendingSwitch = false;
+        pendingMode = 0;
+        return true;
+    }
     /**
      * Dispatches on type, then statu; for example type 1 with statu 3 reaches playNetwork, and
      * type 3 with statu 0 posts a prompt string plus a second event. Types 5 and 7 post the same
@@ -104,7 +165,7 @@
         if(FiilManager.getInstance().getDeviceInfo().getEarType()==5 ||
                 FiilManager.getInstance().getDeviceInfo().getEarType()==7){
             if (FiilManager.getInstance().getDeviceInfo().getEarMode() != 1) {
-                pendingSwitch =true ;
+                markPending(1);
                 isNetwork =true;
                 AppLogger.e("播放网络歌曲");
                 FiilManager.getInstance().switchEarMode(1, null);
@@ -144,7 +205,7 @@
             EventBus.getDefault().post(new CommandInfo(25, 1, map));
             AppLogger.i("数值++关闭录音的问题。。"+"2222222222222222");
         } else {
-            pendingSwitch =true ;
+            markPending(2);
             FiilManager.getInstance().switchEarMode(2, null);
         }
     }
@@ -164,7 +225,7 @@
             AppLogger.i("数值++关闭录音的问题。。"+"33333333333333333");
         }else if(FiilManager.getInstance().getDeviceInfo().getEarType()==5 ||
                 FiilManager.getInstance().getDeviceInfo().getEarType()==7) {
-            pendingSwitch = true;
+            markPending(1);
             isNetwork = false;
             AppLogger.e("播放手机歌曲");
             FiilManager.getInstance().switchEarMode(1, null);
@@ -180,15 +241,16 @@
     }
 
     /**
-     * Runs the deferred half of a request only while pendingSwitch is set. Example: playNetwork in
-     * mode 2 with ear type 7 sets both flags and requests mode 1; the later earModeChange(1) plays
-     * the phone path with "path" 3 and resets both flags.
+     * Runs the deferred half of a request only while pendingSwitch is set, the reported mode is
+     * the one the request asked for, and the request has not outlived the pending timeout.
+     * Example: playNetwork in mode 2 with ear type 7 sets both flags and requests mode 1; an
+     * earModeChange(1) within the timeout plays the phone path with "path" 3 and resets both
+     * flags, while an earModeChange(2) in between leaves the request waiting.
      */
     public void earModeChange(int mode ,PlayerServer mPlayService) {
         Map<String, Object> map = new HashMap<>();
         if (mode == 1) {
-            if (pendingSwitch) {
-                pendingSwitch =false ;
+            if (takePending(1)) {
                 if (isNetwork) {
                     map.put("path", 3);
                     PlayerServer.setIsNet(true);
@@ -208,8 +270,7 @@
                 isNetwork =false ;
             }
         } else if (mode == 2) {
-            if (pendingSwitch) {
-                pendingSwitch =false;
+            if (takePending(2)) {
                 FiilManager.getInstance().play(PhoneMusicManager.getInstance().getMusicIndex(), null);
                 map.put("path", 1);
                 EventBus.getDefault().post(new CommandInfo(25, 1, map));
